The spinner adapter throws away the recycled row that Android passes in and inflates a new row on every call, both for the selected-item view and for each dropdown row. The country, vendor and floor lists it backs can be long, so scrolling the dropdown keeps inflating layouts for nothing. Rows should be reused whenever a fresh row would look the same. The result must stay exactly as it is today: the same layout, the id column, per-entry colours, the highlight on the selected row, and the alert layout once it has been switched on.

Right now `buildView` starts by inflating `layoutResId` through `LayoutInflater.from` and looks up `textviewTallSpinner` with `findViewById`. It never reads the `row` argument, and its comment says so. `getDropDownView` does the same with `R.layout.tall_spinner_layout`. Every call therefore costs one inflation plus one to three view lookups, and each row the dropdown scrolls past becomes garbage right away. This adapter is the general-purpose list spinner across the app, and it is built over country names, vendor names, floor names and search options. For those lists the waste grows with the list, and the platform hands the recycled row to the adapter precisely so that this can be avoided.

The obvious fix is the usual one: when `row` is non-null, bind into it instead of inflating. Here that is not safe, because a row carries state from its last binding that the per-call code never resets. There are two such states. The first is the dropdown highlight. `resultSetRow.setBackgroundColor(...)` runs only when `position==selectedPosition`, and nothing clears it for other positions. If the highlighted row were handed back for position 40, it would stay highlighted. The second is the colour band. `ll.setBackgroundColor(colorAt(position))` runs only when `colorHexes != null`, so a coloured row reused after the colours have been dropped would keep its old colour.

Clearing those backgrounds on rebind does not work cleanly. I would need to restore whatever background the layout declares, and `setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. Storing the original drawable before binding therefore doesn't reliably restore it. So I go the other way: reuse a row only when a freshly inflated row would look identical before binding, and inflate otherwise. That keeps the output exactly as it is today while still recycling the common case.

To know how a row was built, I attach a small private static holder to each inflated row as its tag. It records the layout resource id, whether the row is a dropdown row or a selected-item row, whether ids were present (`ids != null && ids.length != 0`), and whether colours were in effect. For dropdown rows it also records whether the highlight has been painted. The holder also keeps the row itself, the label `TextView`, and the views for `textviewTallSpinnerID` and `LL_spinner_layout_label`, so that rebinding skips `findViewById`.

The layout id has to be part of the match because `useAlertLayout` swaps `layoutResId` to `tall_spinner_layout_alert`. A row inflated from `tall_spinner_layout` before the switch must not be bound as if it were the alert layout. With the id in the holder, that row fails the match and a new alert row is inflated. The existing comment on `useAlertLayout` stays true, since nothing is redrawn there. I extend it to say that rows from the old layout are not reused.

The ids mode is in the match because the two branches of `buildView` leave different state behind. The ids branch calls `setMaxLines(1)` and `setTextSize(15)` and fills the id column. The other branch does none of that. `ids` is a public field, so it could change between calls, and a row built in one mode must not serve the other. The colour flag covers the band as described. The dropdown/selected flag keeps the two families apart: dropdown rows use a fixed layout, centred text, wrap-content height and 10dp padding, while selected rows use 40dp height and 5dp/12dp padding.

For the highlight, the helper that hands out rows takes a flag meaning "this position must look plain". `getDropDownView` passes `position != selectedPosition`. A recycled row whose holder says it is highlighted is refused when the flag is set. The same row is accepted when it comes back for the selected position, where painting the highlight again is harmless. When the highlight is painted, the holder is marked. Only one row is ever highlighted, so the recycling lost here is at most one inflation per rebinding pass.

I keep the casts where they are today. The holder stores the id view and the label-layout view as plain `View`. `buildView` still casts to `LinearLayout` inside `if (colorHexes != null)` and to `TextView` inside the ids branch. If a layout lacked those ids, or used a different type for them, the failure would appear in the same case as before and not at inflation time. The label is cast to `TextView` immediately, as the current code already does on every call.

Tags set in a layout file are not a problem, because the helper checks the tag with `instanceof` and treats anything else as "not recyclable". The typeface, text, gravity, layout params, padding and line settings are all applied on every bind, exactly as now, so a reused row ends in the same state as a fresh one. `setSingleLine(false)` after `setMaxLines(5)` in the dropdown runs in the same order either way.

Here are two examples. Take a country list with `selectedPosition` 3. The dropdown opens and draws rows 0 to 9, then the user scrolls to row 40. Today, every one of those calls inflates `tall_spinner_layout`, 50 or so inflations for a short scroll. With the holder, the row that showed position 12 comes back for position 40 and is rebound with no inflation. The row that showed position 3 is highlighted and comes back for position 41, so it is refused and a new row is inflated. When position 3 scrolls back in, any recycled dropdown row is accepted and repainted with `R.color.selected`.

Second, take a result spinner with `setColorHexes` applied. `getView` receives the previous selected-item view. Its holder says `layoutResId`, ids present, coloured, so it matches, and `colorAt(position)` repaints the band for the new entry. If `useAlertLayout` has been called in the meantime, the layout id differs and a fresh alert row is inflated, which is the same view today's code would produce.

`getView` keeps its `positionSet` logic untouched and only passes `row` through. `getDropDownView` still clears `positionSet` after binding. `setSelectedPosition` still calls `notifyDataSetChanged`, which now simply rebinds recycled rows, subject to the highlight rule above. Public names (`buildView`, `idAt`, `idAtSafe`, `indexOfId`, `indexOfLabel`, `useAlertLayout`, the public fields and all three constructors) are unchanged. The callers that build this adapter with `android.R.layout.simple_spinner_item` are unaffected, because that id is only handed to `super` and was never inflated here.

A test should call `getView` twice and pass the first result as `row` to the second, then check that the same view instance comes back with the second label. It should do the same with `getDropDownView`, first with a highlighted row offered for another position, where a new instance is expected, and then offered for the selected position, where it is reused. Further cases should check that a row built before `useAlertLayout` is not reused afterwards, and that a coloured row is not reused once `colorHexes` is set back to null.

I leave the `LayoutInflater` import in place, since the helper still inflates, and no other import is needed. `View.setTag` and `getTag` come with `View`. The comments on `buildView`, the highlight and `useAlertLayout` are updated where the old wording becomes false or incomplete.

@@ -35,6 +35,41 @@
 	public void setColorHexes(String[] hexes) { this.colorHexes = hexes; }
 
 	/**
+	 * Describes how a row was built, so a recycled row is only reused where a freshly inflated row
+	 * would look the same before binding. Background colours set on a row cannot be undone back to
+	 * the layout's own background, so rows carrying one are tracked here and not handed out where
+	 * a plain row is needed.
+	 */
+	private static class RowHolder {
+		final View row;
+		final int layoutId;
+		final boolean dropDown;
+		final boolean withIds;
+		final boolean coloured;
+		final TextView label;
+		final View value;
+		final View labelLayout;
+		// Set once the dropdown highlight has been painted on this row.
+		boolean highlighted = false;
+
+		RowHolder(View row, int layoutId, boolean dropDown, boolean withIds, boolean coloured) {
+			this.row = row;
+			this.layoutId = layoutId;
+			this.dropDown = dropDown;
+			this.withIds = withIds;
+			this.coloured = coloured;
+			this.label = (TextView) row.findViewById(R.id.textviewTallSpinner);
+			this.value = row.findViewById(R.id.textviewTallSpinnerID);
+			this.labelLayout = row.findViewById(R.id.LL_spinner_layout_label);
+		}
+
+		boolean matches(int layoutId, boolean dropDown, boolean withIds, boolean coloured) {
+			return this.layoutId == layoutId && this.dropDown == dropDown
+					&& this.withIds == withIds && this.coloured == coloured;
+		}
+	}
+
+	/**
 	 * Falls back to theme white when the entry is empty or fails to parse. Only
 	 * NumberFormatException is caught.
 	 */
@@ -110,15 +145,37 @@
 
 
 	/**
-	 * This always inflates a new row from layoutResId and ignores the recycled row. The labels and
-	 * ids arrays must cover every position.
+	 * Hands back the holder of the recycled row when that row was inflated from the same layout,
+	 * for the same kind of view, with the same ids and colour mode. A row that carries the dropdown
+	 * highlight is refused when plainOnly is set. Otherwise a new row is inflated and tagged.
+	 */
+	private RowHolder obtainRow(View row, ViewGroup parent, int layoutId, boolean dropDown,
+			boolean coloured, boolean plainOnly) {
+		boolean withIds = ids != null && ids.length != 0;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			RowHolder recycled = (RowHolder) row.getTag();
+			if (recycled.row == row
+					&& recycled.matches(layoutId, dropDown, withIds, coloured)
+					&& !(plainOnly && recycled.highlighted)) {
+				return recycled;
+			}
+		}
+		LayoutInflater li = LayoutInflater.from(this.context);
+		View fresh = li.inflate(layoutId, parent, false);
+		RowHolder holder = new RowHolder(fresh, layoutId, dropDown, withIds, coloured);
+		fresh.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Reuses the recycled row when it was built from the current layoutResId in the same ids and
+	 * colour mode, and inflates a new row otherwise. The labels and ids arrays must cover every
+	 * position.
 	 */
 	public View buildView(int position, View row, ViewGroup parent) {
-		LayoutInflater li = LayoutInflater.from(this.context);
-		View resultSetRow = li.inflate(layoutResId, parent, false);
-		TextView label = null;
-		label = (TextView) resultSetRow
-				.findViewById(R.id.textviewTallSpinner);
+		RowHolder holder = obtainRow(row, parent, layoutResId, false, colorHexes != null, false);
+		View resultSetRow = holder.row;
+		TextView label = holder.label;
 		label.setTypeface(tf);
 
 		// With ids present, each row shows one line of the label, a background colour when
@@ -128,14 +185,12 @@
 			label.setTextSize(15);
 			label.setText(labels[position]);
 			label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// A reused row was coloured before, so painting the new entry's colour replaces it.
 			if (colorHexes != null) {
-				LinearLayout ll = (LinearLayout) resultSetRow
-						.findViewById(R.id.LL_spinner_layout_label);
+				LinearLayout ll = (LinearLayout) holder.labelLayout;
 				ll.setBackgroundColor(colorAt(position));
 			}
-			TextView value = null;
-			value = (TextView) resultSetRow
-					.findViewById(R.id.textviewTallSpinnerID);
+			TextView value = (TextView) holder.value;
 			value.setText(ids[position]);
 			value.setTypeface(this.tf);
 		} else {
@@ -167,24 +222,23 @@
 
 	/**
 	 * This always uses tall_spinner_layout, so useAlertLayout does not change the dropdown rows.
+	 * Recycled dropdown rows are reused, except that the highlighted row is only reused for the
+	 * selected position.
 	 */
 	@Override
 	public View getDropDownView(int position, View row, ViewGroup parent) {
 
-		LayoutInflater lytInflater = LayoutInflater.from(this.context);
-		View resultSetRow = lytInflater.inflate(R.layout.tall_spinner_layout, parent, false);
-		TextView label = null;
-		label = (TextView) resultSetRow
-				.findViewById(R.id.textviewTallSpinner);
+		RowHolder holder = obtainRow(row, parent, R.layout.tall_spinner_layout, true, false,
+				position != selectedPosition);
+		View resultSetRow = holder.row;
+		TextView label = holder.label;
 		label.setTypeface(tf);
 
 
 		if(ids!=null && ids.length!=0){
 			label.setText(labels[position]);
 			label.setGravity(Gravity.CENTER);
-			TextView value = null;
-			value = (TextView) resultSetRow
-					.findViewById(R.id.textviewTallSpinnerID);
+			TextView value = (TextView) holder.value;
 			value.setText(ids[position]);
 		}else{
 			label.setText(labels[position]);
@@ -192,9 +246,10 @@
 		}
 
 		// Highlights the position that getView recorded, or the one given through
-		// setSelectedPosition.
+		// setSelectedPosition. The row is marked so it is not reused for another position.
 		if(position==selectedPosition) {
 			resultSetRow.setBackgroundColor(ContextCompat.getColor(context, R.color.selected));
+			holder.highlighted = true;
 		}
 		LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -219,7 +274,8 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		// The first position drawn after a dropdown build becomes selectedPosition; later calls
-		// keep it until the flag is cleared again.
+		// keep it until the flag is cleared again. The recycled row is handed on so buildView can
+		// reuse it.
 		if(!positionSet) {
 			selectedPosition=position;
 			positionSet=true;
@@ -235,7 +291,8 @@
 
 	/** Switches the selected-item view to the alert layout. */
 	public void useAlertLayout() {
-		// This only affects views built after the call, because nothing is redrawn here.
+		// This only affects views built after the call, because nothing is redrawn here. Rows
+		// recycled from the previous layout are not reused for the new one.
 		this.layoutResId = R.layout.tall_spinner_layout_alert;
 	}
 }
